The audio tests cover downloads and a missing network only separately. One test shows that a downloaded file is chosen over the stream, and another shows that a streamed lesson with no network ends in an error. Nothing checks the two together, though listening offline is the reason to download a lesson. Cover it: with no network, a downloaded lesson should load, play from the lesson screen and be completed when its audio ends, and moving on from it to a lesson that must be streamed should stop the audio with an error. Every existing check stays.

The tests treat two conditions that matter together as if they were unrelated. The download test writes a file for lesson 1, records lessons 1 and 2 as downloaded, and checks which source each lesson gets. It never touches connectivity. The no-network test clears the active network and expects the streamed lesson to end in STATE_ERROR with the service stopped, but it stores no download. A listener who downloads a lesson for a journey needs both at once, and nothing pins that down.

The gap would hide a plausible mistake. Suppose the service asked about the network before looking for the local file. The streamed case would still report an error, as it should, and the download case would still choose the file, because nothing there takes the network away. Both tests would pass while every downloaded lesson refused to play offline. Only a case that combines the two conditions can tell these orders apart.

I want two cases. The first goes through the lesson screen, because that is how a listener meets the feature: the lesson loads, the play button starts it, and the end of the audio marks it completed. The second goes straight to the session callback with no screen bound, and covers the change from a downloaded lesson to a streamed one while the network is still missing.

For the first case I store lesson 1 as a file of 5,000 ms, remove the network and open the screen. The expected sequence is STATE_PAUSED once prepared, then STATE_PLAYING after the click. The data source has to equal the file's absolute path. Checking the state alone would not be enough, since a player prepared from audio/one.wav would report the same state. The source assertion is what shows that the download is in use.

The end of playback follows from the numbers. The click starts the audio near position 0, and advancing the main looper by 6 seconds carries it past the 5 second end. The completed lessons should then be exactly the list holding "1", and the state should be back at STATE_PAUSED. That is the outcome the streamed playthrough already expects at its own end, so I am asking the offline path for nothing new, only for the same behaviour without a network.

I also check that the service has not stopped itself, and I do it while the lesson is playing. The no-network test uses that flag as a sign of failure, so its absence is a meaningful counterpart here. I don't check it after completion, because what the service does with its own lifetime at the end of a lesson is a separate question that these lines do not settle.

In the second case lesson 1 has a file and lesson 2 has neither a record nor a file. With the network gone, lesson 1 is prepared and played, and then lesson 2 is sent. I expect STATE_ERROR, a service that stopped itself, no player ever given the address of lesson 2, and no player left in the STARTED state. The last check matters because a failed load must not leave the earlier lesson sounding under an error.

Two details keep that case honest. Media info is registered for every lesson's audioFullUrl, so a stream opened by mistake would prepare normally and be caught by the assertions, and would not fail for lack of info in the shadow. The downloaded file also lasts 20,000 ms, which makes it unlikely that lesson 1 simply runs out while the test waits for the error. A very short file could make the final check pass for the wrong reason.

The setup for all this already exists, but it is written out inside individual tests. The download test builds the file, the record and the media info by hand, the no-network test fetches the ConnectivityManager itself, and the bundle with the lesson row is put together in two separate places. Copying those pieces into two more tests would leave several versions of how a download is stored, so I give each step one helper and let the existing tests use them as well.

Storing a download needs two levels. The download test depends on lesson 2 having a record without a file, so recording and writing the file cannot be a single inseparable step. One helper only records the lesson, and the other records it, writes the file and registers its media info for a given duration. For lesson 1 with 1,000 ms this produces what the present lines produce: a record of "1" and "1", a file named "1" holding the text audio, and media info of 1,000 ms under its absolute path. Lesson 2 still gets only its record of "2" and "1".

The file is named after the lesson's id. The present lines use the literal "1", which by itself could be the lesson or the section. The same test settles it: lesson 2 belongs to section "1" as well, yet it is expected to stream even though a file named "1" exists. The name must therefore stand for the lesson, and using the id keeps that true if another lesson is ever stored. The section in the record stays the literal "1", as it is now.

Reading completion back moves into a helper too, since the playthrough and the new screen case both wait for it. It opens the database, maps the completed rows to their lesson ids and closes the database again on every call, exactly as the present wait does. Closing on each poll matters, because the screen and the service work on the same database.

I considered parameterising the existing playthrough over streamed and downloaded audio. It also covers the notification, pausing and both seeks, all of which rest on a 20 second stream, and a second run of it would make a failure harder to read. I also leave out a lesson recorded as downloaded whose file is missing while the network is gone. It probably ends in the same error, but which check the service makes first still has to be confirmed before a test commits to it.

No existing expectation is weakened. The playthrough waits for the same list, the paused-load test sends the same media id and bundle, and the no-network test still clears the active network before any player is captured. Whether the service already behaves properly in the two new situations has to be checked by running them. It probably does, since the file takes precedence whenever it exists, but if either case fails, the fault lies in offline playback and not in the expectation.

@@ -74,6 +74,35 @@
 
     private fun database() = Room.databaseBuilder(app, AppDatabase::class.java, Constants.Database.NAME).allowMainThreadQueries().build()
 
+    /** The ids of the completed lessons; the database is closed again after each read. */
+    private fun completedLessons() =
+            database().let { db -> db.completedLessonDao().getAll().map { it.lessonId }.also { db.close() } }
+
+    /** Records [lesson] as downloaded without writing its file. */
+    private fun recordDownload(lesson: LessonLocal) =
+            database().apply { downloadedLessonDao().insertAll(listOf(DownloadedLesson(lesson.id, "1"))) }.close()
+
+    /**
+     * Records [lesson] as downloaded and writes its file, named by the lesson's id. The file gets
+     * its own media info of [duration] ms, keyed by its absolute path.
+     */
+    private fun storeDownload(lesson: LessonLocal, duration: Int): File {
+        recordDownload(lesson)
+        val file = File(app.filesDir, lesson.id).apply { writeText("audio") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
+        return file
+    }
+
+    /** Leaves the app with no active network. */
+    private fun disconnect() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Sends the lesson's id as the media id and the lesson row itself under the "lesson" key. */
+    private fun MediaPlayerService.sendLesson(lesson: LessonLocal) =
+            callback().onPlayFromMediaId(lesson.id, Bundle().apply { putParcelable("lesson", lesson) })
+
     /** The media browser of the lesson screen binds to this service. */
     private fun bindMediaService(): MediaPlayerService {
         val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
@@ -189,7 +218,7 @@
         // completes lesson 1 and returns the state to PAUSED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil("the lesson completed by its audio's end") {
-            database().let { db -> db.completedLessonDao().getAll().map { it.lessonId }.also { db.close() } } == listOf("1")
+            completedLessons() == listOf("1")
         }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state()?.state)
     }
@@ -201,9 +230,7 @@
         val players = capturePlayers()
         // No client is bound, as when the lesson screen is gone.
         val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
-        // Sends the lesson's id as the media id and the lesson row itself under the "lesson" key.
-        fun load(lesson: LessonLocal) = service.callback().onPlayFromMediaId(lesson.id, Bundle().apply { putParcelable("lesson", lesson) })
-        load(lessons[0])
+        service.sendLesson(lessons[0])
         waitUntil("the first lesson, prepared") { service.state()?.state == PlaybackStateCompat.STATE_PAUSED }
         service.callback().onPlay()
         service.callback().onFastForward()
@@ -216,7 +243,7 @@
         assertEquals(false, shadowOf(service).isStoppedBySelf)
         assertEquals(listOf("Rewind", "Play", "Forward"), shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() })
 
-        load(lessons[1])
+        service.sendLesson(lessons[1])
         // A new player appears for lesson 2's url; a duration above 0 means it has been prepared.
         waitUntil("the second lesson, prepared") { shadowOf(players.last()).dataSource == DataSource.toDataSource(lessons[1].audioFullUrl) && players.last().duration > 0 }
         settle()
@@ -239,10 +266,51 @@
     }
 
     @Test
+    fun aDownloadedLessonWithNoNetworkPlaysItsFileAndIsCompleted() {
+        val file = storeDownload(lessons[0], 5_000)
+        disconnect()
+        val players = capturePlayers()
+        val service = bindMediaService()
+        val lesson = openLesson(service)
+        waitUntil("the downloaded audio, prepared") { service.state()?.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(DataSource.toDataSource(file.absolutePath), shadowOf(players.last()).dataSource)
+
+        lesson.findViewById<FloatingActionButton>(R.id.lesson_playStopButton)!!.performClick()
+        waitUntil("playing") { service.state()?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertTrue(players.last().isPlaying)
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
+
+        // 6 s of looper time carries the 5 s file past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitUntil("the lesson completed by its file's end") { completedLessons() == listOf("1") }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state()?.state)
+    }
+
+    @Test
+    fun aStreamedLessonAfterADownloadedOneWithNoNetworkStopsTheAudio() {
+        storeDownload(lessons[0], 20_000)
+        // The streams have media info too, so one opened by mistake would prepare and be noticed.
+        lessons.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioFullUrl), ShadowMediaPlayer.MediaInfo(20_000, 0)) }
+        disconnect()
+        val players = capturePlayers()
+        val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
+        service.sendLesson(lessons[0])
+        waitUntil("the downloaded lesson, prepared") { service.state()?.state == PlaybackStateCompat.STATE_PAUSED }
+        service.callback().onPlay()
+        waitUntil("playing") { service.state()?.state == PlaybackStateCompat.STATE_PLAYING }
+
+        service.sendLesson(lessons[1])
+        waitUntil("the stopped audio") { service.state()?.state == PlaybackStateCompat.STATE_ERROR }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(players.none { shadowOf(it).dataSource == DataSource.toDataSource(lessons[1].audioFullUrl) })
+        // The downloaded lesson does not play on under the error.
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
     fun aStreamedLessonWithNoNetworkStopsItsAudio() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network a streamed lesson cannot load.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        disconnect()
         val players = capturePlayers()
         val service = bindMediaService()
         openLesson(service)
@@ -255,11 +323,8 @@
     @Test
     fun theServicePlaysTheDownloadedFileElseTheMediaHostsUrl() {
         // lesson 1: a record and its file; lesson 2: a record without a file; lesson 3: streamed.
-        val file = File(app.filesDir, "1").apply { writeText("audio") }
-        // Records exist for lessons 1 and 2, but only a file named "1" is written to filesDir.
-        database().apply { downloadedLessonDao().insertAll(listOf(DownloadedLesson("1", "1"), DownloadedLesson("2", "1"))) }.close()
-        // The local file gets its own 1 s media info, keyed by its absolute path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        val file = storeDownload(lessons[0], 1_000)
+        recordDownload(lessons[1])
         lessons.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioFullUrl), ShadowMediaPlayer.MediaInfo(10_000, 0)) }
         val players = capturePlayers()
         val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
@@ -268,7 +333,7 @@
         // that has reached PREPARED, not the one left from the lesson before.
         var previous: DataSource? = null
         fun sourcePlayedFor(lesson: LessonLocal): DataSource? {
-            service.callback().onPlayFromMediaId(lesson.id, Bundle().apply { putParcelable("lesson", lesson) })
+            service.sendLesson(lesson)
             waitUntil("the audio of ${lesson.name}") {
                 shadowOf(players.last()).let { it.dataSource != previous && it.state == ShadowMediaPlayer.State.PREPARED }
             }
